When a sarcophagus releases two hostiles, the second one is only kept clear of the first if it is a zombie. A second mummy appears at exactly the same spot as the first spawn, so the two overlap and push against each other. The spawning logic also repeats nearly the same zombie and mummy code twice, which is how the two kinds drifted apart. The second spawn should stand clear of the first whatever its kind. The per-spawn zombie weapon odds must stay exactly as they are today.

Today `spawnOnBreak` first works out a `spawn` count of 0, 1 or 2 from one dice roll, the drop type and the sign of `luck`. Then it spawns the first hostile, and only if `spawn > 1` a second one. Each spawn is written out in full. A roll against `zombieChance` picks a branch. The zombie branch creates a `class_1642`, may give it a `class_1802.field_8371` in the main hand, places it, adds it to the world and calls `method_5990`. The mummy branch does the same minus the equipment. So there are four nearly identical blocks, and they differ only in the equipment odds and the placement offset.

The offsets are where the copies diverged. The second zombie goes to x+0.6, z+0.6, and a comment says that is so it does not stack on the first spawn. The second mummy goes to x+0.4, z+0.4, the same as the first spawn, and its comment says so outright. Whenever the second spawn is a mummy, it lands on top of whatever came first. That is true whether the first spawn was a zombie or a mummy. The reason given for the zombie offset applies just as much to the mummy, so this is an inconsistency, not a design choice.

The cheapest fix the code invites is to change the two 0.4 literals in the second mummy branch to 0.6. That fixes the symptom but keeps four copies of the spawn-and-place sequence. The next tweak, such as an offset or a different y, would have to be made in four places again. That duplication is how the bug arose, so I would rather fold the copies into one path. The spawn count is already an integer, so a loop over spawn indices fits naturally.

I plan three private helpers. `spawnHostile` takes the world, the position, the shared random and a spawn index. It rolls `zombieChance`, creates the matching entity, and for a zombie calls `equipZombie`. Then it places whichever entity it has at the offset for that index, spawns it and plays its spawn effects. `equipZombie` holds the weapon logic, and the index selects the odds. The offsets live in a private constant array, `SPAWN_OFFSETS`, holding 0.4 and 0.6 in spawn order. The first spawn keeps its place and every second spawn gets 0.6.

To handle both kinds in one placement step I need a common type. The file calls `method_5808`, `method_5990` and passes both kinds to `world.method_8649`. `method_5990` belongs to the mob class `class_1308`, so `MummyEntity` is probably a subclass of it, as `class_1642` is. I will import `class_1308` and hold the created entity in a variable of that type. The mummy still gets its explicit `(MummyEntity)` cast from `ModEntities.MUMMY.method_5883(world)`, as today, so a wrongly registered type still fails loudly. Whether `MummyEntity` really extends `class_1308` should still be checked against the entity class, but the existing `method_5990` call strongly suggests it.

The equipment odds must stay as they are. For index 0 the weapon chance is 0.5, and a further 0.4 roll adds `class_1893.field_9121` at level 1. For index 1 the weapon chance is 0.4, and a 0.75 roll adds `class_1893.field_9118` at level 2. `equipZombie` picks the weapon chance with a ternary on the index and branches on the index for the enchantment. That keeps the exact literals rather than moving enchantments into a table. A table would need another import for the enchantment type and would gain nothing for two rows.

The order in which random numbers are drawn matters, because a fixed world seed should give the same results as before. Today the equipment condition is `method_6118(...).method_7960() && random.method_43057() < 0.5f`. The weapon roll is drawn only when the main hand is empty, and the enchantment roll only when the weapon is given. I write the early return in `equipZombie` as "not empty or roll not below the chance". That short-circuits the same way, so the same draws happen in the same cases. In `spawnHostile` the `zombieChance` roll comes first, then the equipment rolls, just as in the present branches. Nothing is drawn for placement. Per spawn the sequence is unchanged, and the loop keeps the spawn order.

A `null` result from `method_5883` used to skip that spawn silently in each branch, and it still does. `spawnHostile` returns before placing when the entity is null. For a zombie, equipment is attempted only on a non-null entity. No roll moves to a different point because of this. In the old code the `zombieChance` roll also came before creation, so a null zombie consumed the same draws as it does now.

The explicit `if (spawn < 1) return;` is no longer needed, because the loop runs zero times for a count of zero. Its bound also checks `SPAWN_OFFSETS.length`. The count can only reach 2 today, but if someone later raised it the loop would stop cleanly instead of indexing past the array. That is the only limit the array imposes.

Here is one example. A non-tool break with negative luck and a first dice of 0.3 gives `spawn` = 2, since 0.3 is below 0.5. Suppose both `zombieChance` rolls are 0.8, so two mummies. Today both mummies stand at x+0.4, y, z+0.4 of the block and overlap. With the new lines the first stands at x+0.4, z+0.4 and the second at x+0.6, z+0.6.

A second example is a tool break with neutral luck and a dice of 0.1, which gives `spawn` = 2. Suppose the first roll against 0.5 is 0.2 (zombie), the hand is empty, the weapon roll is 0.3 and the enchantment roll is 0.6. The first zombie gets the item without `field_9121`, because 0.6 is not below 0.4, and stands at +0.4. Suppose the next draws are 0.1 (zombie), 0.35 (weapon, below 0.4) and 0.7 (below 0.75). The second zombie gets the item with `field_9118` level 2 at +0.6. The old code gives exactly the same result here, which is what a regression check should confirm.

The spawn-count logic and its comments stay untouched. So do the early return for explosions and silk-touch tools, and `dropGraveItems`. The class header comment describes `zombieChance` choosing per spawn. That remains true, but I will extend it to say the second spawn stands further in whatever its kind. The old comment about the second mummy sharing the 0.4 offset goes away with the block it described. `SarcophagusBlock` extends this class and only relies on the overridden methods, and their signatures do not change. The helpers are private, so no subclass can depend on them.

A test should use a seeded or stubbed random that forces two mummy spawns, and assert that the two entities are at different positions, +0.4 and +0.6. It should also force two zombie spawns with chosen rolls and check the same equipment and enchantments as before. A case with `spawn` of 0 should show that no entity is created and no `zombieChance` roll is drawn.

@@ -3,7 +3,8 @@
  * that may release one or two hostile entities when broken. dropGraveItems and spawnOnBreak are
  * overrides of AbstractGraveBlock; each switches on DropTypes. Explosions and silk-touch tools
  * produce drops but never spawns. For each spawn, zombieChance decides between a class_1642 zombie
- * and a MummyEntity.
+ * and a MummyEntity. The second spawn, of either kind, stands further into the block than the
+ * first so the two do not stack.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -29,6 +31,12 @@
      * it to 0.5.
      */
     protected float zombieChance;
+
+    /**
+     * How far into the block, on x and z, each spawn stands, in spawn order. The second spawn
+     * stands further in so it does not stack on the first, whether it is a zombie or a mummy.
+     */
+    private static final double[] SPAWN_OFFSETS = {0.4, 0.6};
 
     public AbstractSarcophagusBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -99,72 +107,59 @@
                 dice < 0.25f ? 2 :
                 dice < 0.5f ? 1 : 0;
         }
-        if (spawn < 1) {
-            return;
+        // A count of zero spawns nothing. Each spawn rolls zombieChance on its own, in order.
+        for (int index = 0; index < spawn && index < SPAWN_OFFSETS.length; index++) {
+            this.spawnHostile(world, pos, random, index);
         }
+    }
+
+    /**
+     * Spawns one hostile for the given spawn index, 0 for the first and 1 for the second.
+     * zombieChance decides between a zombie and a mummy. The entity stands SPAWN_OFFSETS[index]
+     * blocks into the block on x and z, at the block's own y.
+     */
+    private void spawnHostile(class_1937 world, class_2338 pos, class_5819 random, int index) {
+        class_1308 entity;
         if (random.method_43057() < this.zombieChance) {
             class_1642 zombieEntity = (class_1642)class_1299.field_6051.method_5883(world);
             if (zombieEntity != null) {
-                // The item is given only if the main hand slot is empty, with a 50% roll. After
-                // that, a 40% roll adds class_1893.field_9121 at level 1.
-                if (zombieEntity.method_6118(class_1304.field_6173).method_7960() &&
-                random.method_43057() < 0.5f) {
-                    class_1799 stack = new class_1799(class_1802.field_8371);
-                    if (random.method_43057() < 0.4f) {
-                        stack.method_7978(class_1893.field_9121, 1);
-                    }
-                    zombieEntity.method_5673(class_1304.field_6173, stack);
-                }
-                // The first spawn stands 0.4 blocks into the block on x and z, at the block's own
-                // y.
-                zombieEntity.method_5808(
-                    pos.method_10263() + 0.4, pos.method_10264(), pos.method_10260() + 0.4,
-                    0.0f, 0.0f);
-                world.method_8649(zombieEntity);
-                zombieEntity.method_5990();
+                this.equipZombie(zombieEntity, random, index);
             }
+            entity = zombieEntity;
         } else {
             MummyEntity mummyEntity = (MummyEntity)ModEntities.MUMMY.method_5883(world);
-            if (mummyEntity != null) {
-                mummyEntity.method_5808(
-                    pos.method_10263() + 0.4, pos.method_10264(), pos.method_10260() + 0.4,
-                    0.0f, 0.0f);
-                world.method_8649(mummyEntity);
-                mummyEntity.method_5990();
+            entity = mummyEntity;
+        }
+        if (entity == null) {
+            return;
+        }
+        double offset = SPAWN_OFFSETS[index];
+        entity.method_5808(
+            pos.method_10263() + offset, pos.method_10264(), pos.method_10260() + offset,
+            0.0f, 0.0f);
+        world.method_8649(entity);
+        entity.method_5990();
+    }
+
+    /**
+     * Gives a zombie its main hand item, only if that slot is empty. The first spawn gets it
+     * with a 50% roll and then a 40% roll adds class_1893.field_9121 at level 1. The second
+     * spawn gets it with a 40% roll and then a 75% roll adds class_1893.field_9118 at level 2.
+     */
+    private void equipZombie(class_1642 zombieEntity, class_5819 random, int index) {
+        float weaponChance = index == 0 ? 0.5f : 0.4f;
+        if (!zombieEntity.method_6118(class_1304.field_6173).method_7960() ||
+        random.method_43057() >= weaponChance) {
+            return;
+        }
+        class_1799 stack = new class_1799(class_1802.field_8371);
+        if (index == 0) {
+            if (random.method_43057() < 0.4f) {
+                stack.method_7978(class_1893.field_9121, 1);
             }
+        } else if (random.method_43057() < 0.75f) {
+            stack.method_7978(class_1893.field_9118, 2);
         }
-        if (spawn > 1) {
-            if (random.method_43057() < this.zombieChance) {
-                class_1642 zombieEntity2 = (class_1642)class_1299.field_6051.method_5883(world);
-                if (zombieEntity2 != null) {
-                    // The second zombie uses different odds: 40% for the item and 75% for
-                    // class_1893.field_9118 at level 2. It is offset 0.6 blocks so it does not
-                    // stack on the first spawn.
-                    if (zombieEntity2.method_6118(class_1304.field_6173).method_7960() &&
-                    random.method_43057() < 0.4f) {
-                        class_1799 stack = new class_1799(class_1802.field_8371);
-                        if (random.method_43057() < 0.75f) {
-                            stack.method_7978(class_1893.field_9118, 2);
-                        }
-                        zombieEntity2.method_5673(class_1304.field_6173, stack);
-                    }
-                    zombieEntity2.method_5808(
-                        pos.method_10263() + 0.6, pos.method_10264(), pos.method_10260() + 0.6,
-                        0.0f, 0.0f);
-                    world.method_8649(zombieEntity2);
-                    zombieEntity2.method_5990();
-                }
-            } else {
-                // A second mummy uses the same 0.4 offset as the first spawn.
-                MummyEntity mummyEntity2 = (MummyEntity)ModEntities.MUMMY.method_5883(world);
-                if (mummyEntity2 != null) {
-                    mummyEntity2.method_5808(
-                        pos.method_10263() + 0.4, pos.method_10264(), pos.method_10260() + 0.4,
-                        0.0f, 0.0f);
-                    world.method_8649(mummyEntity2);
-                    mummyEntity2.method_5990();
-                }
-            }
-        }
+        zombieEntity.method_5673(class_1304.field_6173, stack);
     }
 }
